The port contact check assembles the same hierarchical port by hand from its path and template wherever it pairs candidates or reports unpaired ones. Those must agree for the pairing lookup to work, so have that built one way only, with violations, pairs and their order unchanged.

Each of the two passes over the candidates does the same thing. It calls HierInst.create with portGeom.devicePath and portGeom.port, asks portMapPorts whether that port is in any pair, and adds a violation if it is not. The code that fills the pair list spells out the same construction twice more, once per side. The lookup depends on all four agreeing: if one were built differently, contains would miss and a properly paired port would be reported as a violation.

PortWorldGeom already has getHierPort(), which should build exactly this value from the same two fields; that is the one thing to confirm. With it, each unpaired pass becomes a map, a filter and a forEach, and the pair construction just asks both geometries for their port. I considered a shared helper for the two passes, but they differ in which PortMap slot receives null, and that null is what tells the sides apart. A side flag or a factory argument would hide the one detail worth seeing, so I keep two short parallel pipelines.

Take side-A candidates P and Q where only P is in portMapPorts. Today P is skipped and Q yields PortMap(contactLayer, Q, null); the filter drops P and passes Q, giving the same violation. For an unpaired side-B candidate R, both forms give PortMap(contactLayer, null, R). If Q occurs twice in the candidate list, today's loop adds two violations, so I deliberately put no distinct() in the pipeline. The streams stay sequential over the same lists, so side-A violations still precede side-B ones in candidate order.

No signatures change, so the pin map generator and the offset check, which construct CandidateContactPortInfo themselves, are unaffected. A test should pin down one paired and one unpaired port on each side, checking which side is null in each violation, plus an unpaired port with two shapes, to hold the violation count at two.

@@ -63,19 +63,13 @@
         final Set<HierInst<PortTemplate>> portMapPorts = portMaps.stream().flatMap(pm->Stream.of(pm.getPortA(), pm.getPortB())).distinct().collect(Collectors.toSet());
         // A side-A candidate with no partner becomes a violation whose port B is null;
         // PortContactResult uses that null to tell which side the port is on.
-        mContactPortInfo.portWorldGeoms1.stream().forEach(portGeom->{
-            HierInst<PortTemplate> portA = HierInst.create(portGeom.devicePath, portGeom.port);
-            if (!portMapPorts.contains(portA)) {
-                mViolations.add(new PortContactViolation( new PortMap(contactLayer, portA, null) ) );
-            }
-        });
+        mContactPortInfo.portWorldGeoms1.stream().map(PortWorldGeom::getHierPort)
+                .filter(portA->!portMapPorts.contains(portA))
+                .forEach(portA->mViolations.add(new PortContactViolation( new PortMap(contactLayer, portA, null) ) ));
         // Mirror of the loop above: an unpaired side-B candidate is stored with port A null.
-        mContactPortInfo.portWorldGeoms2.stream().forEach(portGeom->{
-            HierInst<PortTemplate> portB = HierInst.create(portGeom.devicePath, portGeom.port);
-            if (!portMapPorts.contains(portB)) {
-                mViolations.add(new PortContactViolation( new PortMap(contactLayer, null, portB ) ) );
-            }
-        });
+        mContactPortInfo.portWorldGeoms2.stream().map(PortWorldGeom::getHierPort)
+                .filter(portB->!portMapPorts.contains(portB))
+                .forEach(portB->mViolations.add(new PortContactViolation( new PortMap(contactLayer, null, portB) ) ));
         // Each pair gives one validated result, so a port that overlaps two partners is reported
         // twice.
         portMaps.stream().forEach(pm->{
@@ -188,8 +182,7 @@
             for (PortWorldGeom portGeom : portWorldGeoms1) {
                 portWorldGeomIndex2.intersects(portGeom.worldGeom.getBounds()).forEach(portGeom2 -> {
                     contactPortMaps.add(new PortMap(mContactLayer, 
-                            HierInst.create(portGeom.devicePath, portGeom.port), 
-                            HierInst.create(portGeom2.devicePath, portGeom2.port)) );
+                            portGeom.getHierPort(), portGeom2.getHierPort()) );
                 });
             }
             return contactPortMaps;
